When the push settings screen fails to load the account's current values, both switches simply look off, and a tap on a row still saves "on" as if that were the real state. Someone whose setting is already on cannot tell, and cannot turn it off with that tap. Until the real values have arrived, the switches should look unavailable and a tap on a row should try loading again instead of saving anything. A reply that cannot be read should also show the usual network message rather than fail silently. Once loaded, saving works as today.

The screen starts by showing the progress dialog and running SettingAsyncTask, whose onPostExecute puts the two values into the checkboxes. A tap on a row then runs SaveAsyncTask with a key and the opposite of what the matching checkbox shows. That is sound as long as the checkbox reflects the account. Nothing in onClick asks whether it does, and that is the gap I want to close.

The load has several ways to end without touching the boxes. The result can be null or the literal "error", the reply can say that success is false, or it can lack a field that the parsing demands, in which case the exception is printed and nothing else happens. After any of these the boxes stay in their unchecked start state, which looks exactly like an account with both settings switched off.

Take an account whose location setting is "1" and a load that returns "error". The user gets the network toast and sees an unchecked location box. If they tap the row to switch the setting off, box.isChecked() is false, so the present expression sends LOCATION with "1", the value the server already holds. They asked for off and the screen posts on. Only a further tap, after the box has become checked, could send "0".

With the new behaviour the same tap finds loaded still false, calls loadSettings and posts nothing. If the reply is now {"success":true,"values":{"location_outgoing":"1"}}, showSettings checks the location box, leaves the notification box off because its field is missing, sets loaded and enables both boxes. The next tap on the location row sees a checked box and sends "0", which is what the user wanted in the first place.

I considered remembering the tap and applying it as soon as the values arrive. I decide against it, because the tap is made against a box that says nothing. The user who taps an apparently unchecked row may want it on, or may know that it is on and want it off, and the code cannot tell these apart. Loading first and letting the user decide on the real state costs one more tap and never saves something that was not meant.

Another option is to finish the screen when the load fails, much as the login check does for a guest. That is harsher than needed, since a short network drop would throw the user out and make them open the screen again. A separate retry button would need a layout change and a new text, while the rows are already there and already receive the taps. Reusing them keeps everything inside this class.

The user should also see that the values are not known yet. Disabling the two checkboxes greys them out with the platform's own look and needs no new resource. The rows themselves must stay enabled, since they are the way to try again. Because the boxes are made non-clickable in onCreate, a disabled box does not swallow the touch and the tap still reaches the row underneath. I call setSwitchesEnabled(false) right after the setClickable calls, so the grey state holds from the first moment.

A single loaded flag is enough for both settings, because one reply carries both values. It must only become true after the values object has been obtained. In showSettings it is set after the two setChecked calls, and the getJSONObject call that can throw runs before that method is entered. A broken reply therefore can never open the switches halfway. The rule that only the string "1" means on moves along unchanged, and so does the rule that a missing field means off; such a reply still counts as loaded.

There is a second, less obvious window. A ProgressDialog can by default be closed with the back key, and probably this one can too, so the user may reach the rows while the first GET is still running. Today such a tap saves a value guessed from an empty box, and the load's reply may then arrive later and overwrite the box with an older state. Since no save starts before loaded is true, and no load starts after it, the two can no longer cross in this way.

That same window is the reason for the loading flag. Without it, each impatient tap during a slow request would start another SettingAsyncTask, and the replies would come back one after another, possibly after the switches are already open. loadSettings therefore always shows the dialog again but returns early when a request is under way. The flag is cleared as the very first thing in onPostExecute, ahead of the branches, so no kind of failure can leave the screen unable to retry. Both flags are only touched in activity callbacks and in onPostExecute, which run on the main thread, so they need no synchronisation.

The unreadable reply deserves its own attention. For {"success":true} without values, the present code throws at getJSONObject, prints the stack trace and leaves the user with no word at all. Once the boxes stay grey after a failure, that silence would be even more puzzling. I add the same ToastUtil.NetworkToast(0) that the branch for a null or "error" result already uses, and keep the stack trace. A reply with success false still goes through showError as before.

For onClick this means both rows hand their key and their checkbox to one method, which holds the decision between loading and saving. With loaded true it shows the dialog and executes SaveAsyncTask with the same two arguments as today, so what goes to the server after a good load is identical. Having the rule in one place also means that the two rows cannot drift apart. The class comment at the top says that a tap starts a save, which is no longer the whole truth, so it has to be reworded too.

For callers nothing changes. SettingActivity opens this screen with a plain intent that names the class, and no extra is needed or read for the new behaviour. The login check also keeps its place ahead of the first request. A guest is sent away before loadSettings is reached, and the only difference on that path is that the boxes have been disabled on a screen that is about to finish.

A test should pin down that a row tap after a failed load posts nothing and starts one GET, and that a tap during a running load starts none. It should check that each failure, meaning null, "error", success false and a missing values object, leaves both boxes disabled and allows another try, with the network toast for the missing object. Finally, after a good reply it should confirm that both boxes are enabled, that "1" shows as checked and anything else as unchecked, and that a tap sends "0" from a checked box and "1" from an unchecked one.

@@ -1,9 +1,10 @@
 /*
  * Loads two on/off push settings of the logged-in account and saves each change to the server
  * before the screen shows it. onCreate gets the current values with a GET on Global.setting
- * through SettingAsyncTask. A tap on a row starts SaveAsyncTask, which posts the opposite value.
- * Both tasks share the one progress dialog and the same error handling. A checkbox only changes in
- * onPostExecute, after the server reports success.
+ * through SettingAsyncTask. Until they have arrived the checkboxes are greyed out and a tap on a
+ * row only asks for them again. After that a tap starts SaveAsyncTask, which posts the opposite
+ * value. Both tasks share the one progress dialog and show a server error the same way. A checkbox
+ * only changes in onPostExecute, after the server reports success.
  */
 package com.main.activity;
 
@@ -40,6 +41,16 @@
 
 	private CheckBox cb_notification, cb_location;
 	private ProgressDialog pro;
+	/**
+	 * True once the server's values are on the screen. Before that the unchecked boxes say nothing
+	 * about the account, so no save may be derived from them.
+	 */
+	private boolean loaded;
+	/**
+	 * True while a SettingAsyncTask is running. The back key can close the progress dialog before
+	 * the reply is there, so the dialog alone does not keep a second request from starting.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,9 @@
 		// The rows take the taps, so a switch only changes once the server has saved it.
 		cb_notification.setClickable(false);
 		cb_location.setClickable(false);
+		// Greyed out until the real values are known, so an unloaded box is not mistaken for a
+		// setting that is off.
+		setSwitchesEnabled(false);
 		// The views are already bound when this check runs. A guest is sent back with a toast
 		// before any request is made.
 		if (!MainApplication.getInstance().getIflogin()) {
@@ -67,8 +81,7 @@
 			finish();
 			return;
 		}
-		pro.show();
-		new SettingAsyncTask().execute();
+		loadSettings();
 	}
 
 	@Override
@@ -78,14 +91,10 @@
 			finish();
 			break;
 		case R.id.layout_setting_notification:
-			pro.show();
-			// The value sent is the opposite of the current state: a checked box sends "0" (off),
-			// an unchecked one sends "1" (on).
-			new SaveAsyncTask().execute(NOTIFICATION, cb_notification.isChecked() ? "0" : "1");
+			onRowTapped(NOTIFICATION, cb_notification);
 			break;
 		case R.id.layout_setting_location:
-			pro.show();
-			new SaveAsyncTask().execute(LOCATION, cb_location.isChecked() ? "0" : "1");
+			onRowTapped(LOCATION, cb_location);
 			break;
 		default:
 			break;
@@ -96,6 +105,56 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MainApplication.getInstance().removeActivity(this);
+	}
+
+	/**
+	 * A tap on a row. With the values on the screen it saves the opposite of the box; without them
+	 * there is nothing to take the opposite of, so it only asks the server for them again. The tap
+	 * is not remembered: the user first sees the real state and then decides.
+	 */
+	private void onRowTapped(String key, CheckBox box) {
+		if (!loaded) {
+			loadSettings();
+			return;
+		}
+		pro.show();
+		// The value sent is the opposite of the current state: a checked box sends "0" (off),
+		// an unchecked one sends "1" (on).
+		new SaveAsyncTask().execute(key, box.isChecked() ? "0" : "1");
+	}
+
+	/**
+	 * Gets both values from the server. If a request is still running, only the dialog comes back
+	 * and that request's reply is awaited.
+	 */
+	private void loadSettings() {
+		pro.show();
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new SettingAsyncTask().execute();
+	}
+
+	/**
+	 * Puts the loaded values on the screen and opens the switches for saving.
+	 */
+	private void showSettings(JSONObject values) {
+		// Only the string "1" turns a switch on; "0", any other value or a missing field leaves
+		// it off.
+		cb_notification.setChecked("1".equals(values.optString(NOTIFICATION)));
+		cb_location.setChecked("1".equals(values.optString(LOCATION)));
+		loaded = true;
+		setSwitchesEnabled(true);
+	}
+
+	/**
+	 * Greys the boxes out or brings them back. The rows stay tappable either way, because a tap on
+	 * a row is what starts another try after a failed load.
+	 */
+	private void setSwitchesEnabled(boolean enabled) {
+		cb_notification.setEnabled(enabled);
+		cb_location.setEnabled(enabled);
 	}
 
 	/**
@@ -132,25 +191,24 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			loading = false;
 			dismiss();
 			// Both null and the literal "error" returned by Httpconection count as a network
 			// failure.
 			if (result != null && !result.equals("error")) {
 				try {
 					JSONObject jsonobj = new JSONObject(result);
-					// A reply without "success" or "values" throws here; it is only logged, and
-					// the boxes keep their unchecked start state.
+					// A reply without "success" or "values" throws here; it gets the network toast,
+					// and like after any other failure the boxes stay greyed out until a tap on a
+					// row loads the values.
 					if (jsonobj.getBoolean("success")) {
-						JSONObject values = jsonobj.getJSONObject("values");
-						// Only the string "1" turns a switch on; "0", any other value or a missing
-						// field leaves it off.
-						cb_notification.setChecked("1".equals(values.optString(NOTIFICATION)));
-						cb_location.setChecked("1".equals(values.optString(LOCATION)));
+						showSettings(jsonobj.getJSONObject("values"));
 					} else {
 						showError(jsonobj);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastUtil.NetworkToast(0);
 				}
 			} else {
 				ToastUtil.NetworkToast(0);
